Promo data sticks to books in the in-memory cache. When a book is read for a promo placement, the item is cached with that placement's marking, id and position, and later ordinary cached lookups return it as promo. The reverse also fails: a promo lookup that hits the cache ignores its own promo arguments and can come back unmarked.

Ordinary cached lookups should never pick up promo data from these reads, and promo lookups should always carry the data they were given. Promo lookups may therefore always read the database, and return nothing when no local row can be read, even if the book is cached.

The in-memory cache is addressed by `bookId` alone, but the items put into it depend on more than the book. A database hit is converted with synced-book and promo data attached, and that same `domainMiniBook` goes straight to `bookInfoDomainInMemoryDataSource.addToCache`. Promo data belongs to one placement of a book in one list, so it should not live under a key that every other list shares.

The damage runs in both directions. Suppose the cache is empty and `localListBookItemBookByIdWithPromoInfo` is called for book 42 with `isPromoArt = true`, `promoMarking = "Ad"` and `promoId = 7`. The row is read, converted and cached with that promo data. An ordinary `localListBookItemBookById` call for book 42 with `fromCache = true` then returns the cached item unchanged, so a plain list shows a book marked "Ad". With the new lines, the promo caller still receives its marked item, but the cache holds a version converted with `isPromoArt = false`, a null marking and `promoId = 0`, and the plain call gets that one.

In the opposite order, the plain read of book 42 comes first and caches an item without promo data. The promo call with `fromCache = true` then finds that entry and returns it, so "Ad" and 7 are silently dropped. Under the new lines the promo call skips the cache because its arguments carry promo data, and its result comes from the database read with those arguments applied. Both halves are needed: cleaning only what is stored would make this second case more frequent, because promo calls that hit an entry cached by a database read would then always find it unmarked.

I considered caching nothing at all on a promo read. However, the existing comment says that every successful database read refreshes the entry, even for a caller that bypasses the cache. If promo reads stopped doing that, an older entry could survive a `fromCache = false` read and serve stale data afterwards. Converting the same `miniBook` a second time with neutral promo data keeps the refresh and costs one extra mapping, and only for promo reads. Extending the cache key with the promo values would be another way, but it would reach into the data source and make removal by book id harder.

What counts as promo data needs one definition, because the storing side and the reading side must agree. I put it in a private `hasPromoData` check over the six arguments. It is true when `isPromoArt` is set, when the marking or platform is not null, when `promoId` is not 0, or when the advert id or position is not -1. Looking at `isPromoArt` alone would be shorter, but a call with that flag false and a real `promoId` would still leak its id into the cache. A caller that uses some other neutral value merely pays for a database read and still gets a correct item.

There are two consequences for promo callers. They no longer benefit from a cached entry, so each such lookup goes to the database. They also get null when the row is missing or the query fails, where a cached plain item might have been returned before. I accept that, because an advert without its marking is worse than an absent one. `BookInfoRepositoryImplGetBookByIdsClosure2` holds this repository and is probably affected, so its handling of null still has to be checked.

The synced-book side stays as it is: a cache hit still ignores the passed `syncedBook`, and the cached version is converted with the same `syncedBook` as the returned one. The comments that describe cached items as keeping their promo data become false and have to change with the behaviour. Other code that adds items to this cache directly could still store promo data, which is worth checking separately.

A test should pin down both orders for one book id with `fromCache = true`: promo then plain yields no promo data, and plain then promo yields the given values. It should also cover a promo read with `fromCache = false` that replaces an older entry, and a call with neutral arguments that is still answered from the cache. A last case should set only `promoId`, with `isPromoArt` false, so that the check cannot shrink to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves book ids into MiniBookDomain list items by checking an in-memory cache, then the local
  * mini-book database, then the network. Database hits are converted by BookConverter with
- * synced-book and promo data attached, then stored in the in-memory cache so later cached lookups
+ * synced-book and promo data attached, then stored without the promo data in the in-memory cache,
+ * so later cached lookups that carry no promo data
  * can skip the database. getListBookInfoById adds a forced network fallback when the local row is
  * absent or is a podcast episode. getBookById wraps that lookup in a coroutine on the IO
  * dispatcher and reports back on the main dispatcher through a listener.
@@ -83,7 +84,28 @@
                 // Caches on every successful database read, even when the caller asked to bypass
                 // the cache, so a fromCache = false read still refreshes the entry used by later
                 // cached reads.
-                bookInfoDomainInMemoryDataSource.addToCache(domainMiniBook)
+                // The cached item never carries promo data, because the entry is shared by all
+                // lookups of this book and promo data belongs to a single placement.
+                val hasPromoData = hasPromoData(
+                    isPromoArt, promoMarking, promoId, promoAdvArtId, promoArtPosition, promoPlatform
+                )
+                val miniBookForCache = if (hasPromoData) {
+                    bookConverter.databaseMiniBookMapToDomainMiniBook(
+                        miniBook,
+                        syncedBook = syncedBook,
+                        promoDataDomain = PromoDataDomain(
+                            promoMarking = null,
+                            promoId = 0,
+                            promoAdvArtId = -1,
+                            promoArtPosition = -1,
+                            promoPlatform = null,
+                            isPromoArt = false
+                        )
+                    )
+                } else {
+                    domainMiniBook
+                }
+                bookInfoDomainInMemoryDataSource.addToCache(miniBookForCache)
                 domainMiniBook
             }
         } catch (e: SQLException) {
@@ -159,7 +181,7 @@
         syncedBook: SyncedBook?
     ): MiniBookDomain? {
         // A cache hit is returned unchanged, so the passed syncedBook is ignored. The item keeps
-        // the synced and promo data it was cached with.
+        // the synced data it was cached with. Database reads cache items without promo data.
         if (fromCache) {
             bookInfoDomainInMemoryDataSource.getFromCache(bookId)?.let {
                 return it
@@ -176,6 +198,17 @@
             promoPlatform = null
         )
     }
+
+    // True when any promo argument differs from the value that stands for "no promo".
+    private fun hasPromoData(
+        isPromoArt: Boolean,
+        promoMarking: String?,
+        promoId: Int,
+        promoAdvArtId: Int,
+        promoArtPosition: Int,
+        promoPlatform: String?
+    ): Boolean = isPromoArt || promoMarking != null || promoId != 0 ||
+        promoAdvArtId != -1 || promoArtPosition != -1 || promoPlatform != null
 
     // Same as localListBookItemBookById, but passes the promo data on to the converter.
     internal suspend fun localListBookItemBookByIdWithPromoInfo(
@@ -189,9 +222,12 @@
         promoArtPosition: Int,
         promoPlatform: String?
     ): MiniBookDomain? {
-        // A cache hit keeps its stored promo data. The promo arguments only take effect on a
-        // database read, whose result is then passed to addToCache.
-        if (fromCache) {
+        // The promo arguments only take effect on a database read, so the cache may answer only
+        // when they carry no promo data.
+        val hasPromoData = hasPromoData(
+            isPromoArt, promoMarking, promoId, promoAdvArtId, promoArtPosition, promoPlatform
+        )
+        if (fromCache && !hasPromoData) {
             bookInfoDomainInMemoryDataSource.getFromCache(bookId)?.let {
                 return it
             }
